When someone taps one sticker subcategory and then another before the first has loaded, the grid can end up showing stickers from the first while the second is highlighted, because whichever response arrives last wins. The progress dialog also disappears as soon as either response comes back, even though the one the user is waiting for is still on its way. The grid should only ever show the result of the most recent load, the dialog should stay until that load ends, and a fresh load of the whole page should equally not be overwritten by older responses.

The page's promise is that the grid shows the stickers of the subcategory the user picked. The class comment says that a tap highlights the subcategory and sends a request, and that the response replaces the grid's stickers. Nothing ties the response to the tap, though. In loadStickers the success callback stores whatever arrives in subSortResource, hands its list to stickerAdapter and hides the dialog, without asking whether a newer request has gone out since. Responses can arrive in any order, so the last one to arrive decides what is shown, not the last one requested.

Take a page whose first load is done, with the user tapping subcategory A and then B. If B answers first and A second, the present callback sets B's list and then replaces it with A's. The highlight has already moved to B, so the user sees A's stickers under B's name, and nothing corrects this until another tap. Picking a sticker from that grid still returns a real sticker, but from a category the user has left.

The friendlier order has a smaller fault. If A answers first, its stickers appear and hideLoading runs while B is still outstanding. The user sees A's stickers with no sign of further work, and then the grid changes underneath them. The error callback does the same: a failure for A takes the dialog away although B is still pending. Overlapping loads are expected here, since the comment in showLoading speaks of another tap coming before a load ends.

I want each request to know whether it is still the newest. A counter on the fragment does this: each load takes the next number when it starts, keeps it in a final local, and its callbacks compare that number with the counter. With the first page load numbered 1, A gets 2 and B gets 3. When A's response arrives late, 2 is compared with 3, so the callback returns before touching subSortResource, the adapter or the dialog. B's response compares 3 with 3 and behaves as every response does today.

The file suggests another marker, the subcategory id that loadStickers already receives. Remembering the last requested id and comparing it would handle A then B, but it blurs A, B, A: the first A response would match and hide the dialog while the second A request is still running. It would also need a special case for the first load, which has no subcategory id. Refusing taps while a load is pending would avoid the race too, but it would make the user wait for a category they no longer want. A number is simpler and treats every load alike.

The first load belongs in the same scheme. loadSortData assigns sortResource and builds new adapters whenever its response arrives. If the view is set up again on the same fragment instance, which probably can happen when its view is recreated, a subcategory response from before could overwrite the freshly filled grid, or an older first response could replace the adapters after the user has already tapped something. Starting a numbered load in loadSortData makes everything before it outdated, and its own success callback makes the same check.

That brings one obligation. If a subcategory load is pending when loadSortData starts again, its callbacks will no longer hide the dialog, because they are outdated. So loadSortData has to call hideLoading itself before it takes its number. On an ordinary first run no dialog has been created, and hideLoading already checks for that, so the call does nothing.

There are costs I accept. If the newest load fails, an older successful response that arrives afterwards is ignored, so the grid keeps what it had; showing stickers from a different category would be no better, and tapping again retries. Likewise, if a repeated first load fails, an older first response no longer fills the page. The dialog now depends on the newest request reaching one of its two callbacks, so it is worth checking that requestData reports connection failures through onErrorCode as well.

For a single load with nothing overlapping, the outcome is the same as now: its number is the newest, so the list is set, the dialog is hidden, and the callback still returns false. The counter needs no locking, because these callbacks touch views and adapters directly and so presumably run on the main thread. StickerBrowseFragment creates this fragment with its no-argument constructor, and that keeps working, since the new state is a plain private field starting at 0. The comments on the class, on subSortResource and on when loading is hidden need to state the new rule.

A test should hold back two subcategory responses and release them in both orders, checking that the grid ends with the second subcategory's list and that the dialog goes away only with the second response. The same pair with the first request failing should leave the dialog up until the second finishes. A further case should run loadSortData again while a subcategory load is pending, and check that the dialog is dismissed and that the old response leaves the new grid alone.

@@ -2,7 +2,8 @@
  * Shows one top-level sticker category as a subcategory list beside a sticker grid. initView binds
  * the views and sends a request with only the top-level id, and its response fills both adapters.
  * Tapping a subcategory highlights it and sends a second request with the subcategory id added,
- * and its response replaces only the grid's stickers. Tapping a sticker reports it with fromPage,
+ * and its response replaces only the grid's stickers. A response is applied only while its request
+ * is still the latest one sent. Tapping a sticker reports it with fromPage,
  * returns its path to the starting screen with RESULT_SELECT, and finishes the activity. A
  * progress dialog covers subcategory loads only.
  */
@@ -45,9 +46,15 @@
      */
     private StickerSortResource sortResource;
     /**
-     * Holds the latest subcategory response; only its sticker list is used.
+     * Holds the last subcategory response that was applied; only its sticker list is used.
      */
     private StickerSortResource subSortResource;
+
+    /**
+     * Id of the load started last, counting both the first load and subcategory loads. Responses
+     * to loads with any other id are outdated and ignored.
+     */
+    private int latestLoadId;
 
     private ProgressDialog loadingDialog;
 
@@ -92,6 +99,11 @@
     }
 
     private void loadSortData() {
+        // A subcategory load still pending from an earlier view becomes outdated here and will not
+        // hide the dialog itself, so it is hidden now.
+        hideLoading();
+        final int loadId = beginLoad();
+
         StickerReqEntity reqEntity = new StickerReqEntity();
         reqEntity.setCate_id(cateId);
 
@@ -100,6 +112,9 @@
         requestData(ApiConfig2.ApiUrls.STICKER_SORT, GsonUtils.toJson(reqEntity), new ApiCallback<StickerSortResource>(StickerSortResource.class) {
             @Override
             public boolean onSuccess(StickerSortResource sortResult) {
+                if (!isLatestLoad(loadId)) {
+                    return false;
+                }
                 sortResource = sortResult;
                 sortAdapter = new StickerCategoryAdapter(getActivity(), sortResource.getSub_category());
                 sortListView.setAdapter(sortAdapter);
@@ -151,8 +166,10 @@
     }
 
     private void loadStickers(String parentCateId, String subCateId) {
-        // Loading is shown first and hidden in both the success and the error callback.
+        // Loading is shown first and hidden in both the success and the error callback, but only by
+        // the latest load, so it stays up while a newer request is still pending.
         showLoading();
+        final int loadId = beginLoad();
         StickerReqEntity reqEntity = new StickerReqEntity();
         // The top-level id is always sent from the field, alongside the tapped subcategory id.
         reqEntity.setCate_id(cateId);       // 顶级分类ID
@@ -161,6 +178,11 @@
         requestData(ApiConfig2.ApiUrls.STICKER_SORT, GsonUtils.toJson(reqEntity), new ApiCallback<StickerSortResource>(StickerSortResource.class) {
             @Override
             public boolean onSuccess(StickerSortResource sortResult) {
+                // A slow response to an earlier tap must not replace the stickers of the
+                // subcategory tapped last.
+                if (!isLatestLoad(loadId)) {
+                    return false;
+                }
                 subSortResource = sortResult;
                 // The existing adapter is reused; only its sticker list is swapped, and the
                 // subcategory list is left unchanged.
@@ -172,10 +194,27 @@
 
             @Override
             public boolean onErrorCode(int errorCode) {
-                hideLoading();
-                return false;
-            }
-        });
+                if (isLatestLoad(loadId)) {
+                    hideLoading();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new load, which makes all earlier loads outdated, and returns its id.
+     */
+    private int beginLoad() {
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given id.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     private void showLoading() {
